The wing's air particle is not reliably tied to the wing. If initWing runs a second time on the same wing, for example after the level or gun level changes, the particle from the first call stays on its layer. It sits at its last position and nothing ever moves or removes it, because the wing only keeps a reference to the new one. Also, a freshly spawned particle sits at the layer origin until the next state sync. Re-initialising a wing should leave exactly one air particle, and that particle should start on the wing.

The air particle's whole life runs through one field, airEffect. initWing fills it with a particle spawned from the name "liaoji" + wingKind + gunLevel + "_air" at 0,0 on the bullet layer. It then re-adds the particle to either the crystal layer or the bullet layer and mirrors it for a level-1 left wing. syncState moves it to the wing's position whenever the field is non-null. clearEffect takes it off the stage and sets the field to null. Nothing else touches it.

The weak spot is that initWing writes airEffect without first checking what is already there. The method is not one-shot by nature. It reads GameState.getLevel() and GameState.getGunLevel() every time and recomputes bodyName, animationName and the emitters, so calling it again is the obvious way to refresh a wing after the gun level changes. When that happens, the old particle is still a child of whatever layer it was added to. The field now points at the new particle, so syncState no longer moves the old one and clearEffect no longer removes it. It stays drawn at its last synced position until the layer itself is torn down.

Here is an example. Take level 0 and gun level 2 on a left wing. The first call spawns liaoji12_air, puts it on the bullet layer and sets its scaleX to -1.0F. If the gun level then becomes 3 and initWing runs again, a liaoji13_air particle is spawned and tracked. The mirrored liaoji12_air stays behind on the bullet layer, frozen where the wing was at the last sync. With my change, the second call first releases liaoji12_air in the same way clearEffect does. Only liaoji13_air is left, and it follows the wing.

For the release I want exactly the teardown that clearEffect already does: scrollLayers on the particle, remove() on it, removeActor on the bullet layer, then clear the field. I could write a bare airEffect.remove() inside initWing, but then the two ways a particle leaves the stage would differ. The scrollLayers step probably matters to StageManager, and I do not want re-initialisation to skip it. I could also just call clearEffect() from initWing. But clearEffect is an overridden hook that the owning unit calls at its own lifecycle points, and reusing it as an internal step hides why it is being called. So I move the body of clearEffect into a private releaseAirEffect. clearEffect delegates to it, and initWing calls it right before spawning. clearEffect's behaviour does not change: it runs the same null check, the same three calls and the same assignment of null.

Level-4 wings need a separate check. Their particle is added to the crystal layer, not the bullet layer. The release still works for them because remove() detaches the actor from whichever parent it has. The removeActor call on the bullet layer that follows then simply finds nothing to remove. I am not changing that pair, because clearEffect already relies on it for level-4 wings today.

The second half of the same problem is the starting position. spawn is called with 0, 0, and the particle is only moved in syncState, which the owning unit calls later when it replays the ship's moves. Between initWing and the first sync, the particle is drawn at the layer origin. This matters most on re-initialisation in the middle of a game, where the wing is somewhere on screen and the new particle flickers in the corner for a frame. Setting the position to getX(), getY() at the end of initWing, after the layer move and the mirroring, puts it on the wing from the start. setScaleX does not affect the position, so the order of those calls is safe. If the wing has not been positioned yet on the very first call, this only gives the same 0,0 as before, so nothing gets worse.

I considered guarding the spawn itself, skipping it when a particle already exists and only re-adding it to a layer. That breaks as soon as the level or gun level changes, because the particle name changes with them and the old effect would be the wrong asset. Releasing and respawning is the only way to keep the asset consistent with the recomputed names.

The debug println and the repeated wingKind assignment stay exactly where they are, as do the emitter offset loop and the empty wingKind == 2 branch. None of them bear on the particle's lifecycle. The header comment describes what initWing, syncState and clearEffect do with the particle, so I extend it to say that a repeated initWing releases the earlier particle and that the new one starts on the wing. Callers see no signature change. UserUnit still constructs wings and calls initWing once per wing, and for that single-call path the only visible difference is the initial position.

A test should call initWing twice on one wing with different gun levels. It should then check that the first particle no longer has a parent, and that the bullet layer holds one air particle for that wing rather than two. A second case should use a level that yields wingKind 4 and check that the earlier particle has left the crystal layer. A third should check that right after initWing the particle's position equals the wing's getX() and getY(), without any call to syncState. Finally, calling clearEffect after a double initialisation should leave no particle from that wing on any layer.

@@ -1,8 +1,10 @@
 /*
  * Escort wing that follows the player ship. UserUnit.setupCharacter creates it and calls initWing,
  * and UserUnit.syncState moves it by replaying the ship's past moves. initWing picks asset names
- * from the game level and gun level, then sets up emitters and an air particle. syncState keeps
- * that particle on the wing, and clearEffect takes it off the stage.
+ * from the game level and gun level, then sets up emitters and an air particle. Calling initWing
+ * again releases the particle from the earlier call before spawning a new one, and the new one
+ * starts on the wing. syncState keeps that particle on the wing, and clearEffect takes it off the
+ * stage.
  */
 package com.sg.a.b.a.player;
 
@@ -64,6 +66,10 @@
         for (int i = 0; i < emitters.size; i++) {
             ((Emitter) emitters.get(i)).setPosY(-20);
         }
+        // initWing can run again on the same wing when the level or gun level changes. The particle
+        // from the earlier call is still on its layer and would stay there, no longer synced or
+        // cleared, once the field is overwritten, so it is released the same way clearEffect does.
+        releaseAirEffect();
         airEffect = StageManager.findParticle("liaoji" + wingKind + gunLevel + "_air").spawn(StageManager.getBulletLayer(), 0, 0);
         System.out.println("wing:" + getX() + "," + getY());
         wingKind = GameState.getLevel() + 1;
@@ -82,10 +88,12 @@
         } else if (wingKind == 2) {
 
         }
+        // spawn places the particle at 0,0 and syncState only moves it on the next update, so it
+        // is put on the wing here instead of showing at the layer origin until then.
+        airEffect.setPosition(getX(), getY());
     }
 
-    @Override
-    public final void clearEffect() {
+    private void releaseAirEffect() {
         if (airEffect != null) {
             StageManager.scrollLayers(airEffect);
             airEffect.remove();
@@ -94,4 +102,9 @@
         airEffect = null;
     }
 
+    @Override
+    public final void clearEffect() {
+        releaseAirEffect();
+    }
+
 }
